When the school detail fails to load, the page is a dead end. On a network error the loading dialog closes and a toast appears. On an error code the reply's message is toasted, and an empty reply shows nothing at all. After any of these the name, tiles and info rows stay blank. The only way to try again is to leave the screen and reopen it. Users should be offered a retry in place, with a clear "failed, tap to retry" prompt on the page. Tapping it should fetch the detail again and fill the page as a first successful load would.

Right now the detail screen makes exactly one request. initViews calls getSchoolDetail once, and nothing else calls it. Every outcome other than a good reply leaves the page blank. In the failure callback the dialog is stopped and NetErrorUtil.tostError reports the error, and that is the end of it. In the success callback a null reply does nothing, and a code other than "1000" toasts the desc. In all three cases the name, view-count and address texts keep whatever the layout gave them, and the grid and list never get an adapter. The user sees a toast, or nothing, and then an empty screen. They must go back and re-enter to get another attempt. On a phone with a flaky connection that is the most likely way for the page to fail.

The cure is a retry the user triggers from the page itself. The layout offers no dedicated retry view that I can rely on, and adding one would mean touching the layout too. The name text, tvPrimarySchoolDetailName, is the natural place. It sits in the header, it is exactly the text that stays empty on failure, and it already has an id the click binding can use. So on failure I put a short prompt in it, "加载失败，点击重试", and make a tap on it run getSchoolDetail again. Hard-coded Chinese text is how this file already writes its fixed strings ("浏览…次", "拨打电话", "打开网页"), so the prompt follows that style.

I add R.id.tv_primary_school_detail_name to the existing @OnClick list and give it its own case, rather than attaching a separate listener. The header buttons are already routed through that one switch, and the new case belongs with them. The title tap is not an option, because it already finishes the activity. Reusing the back button is out for the same reason.

The tap must only reload after a failure. The name text shows the school's short name after a good load. A tap there should stay harmless instead of firing another request every time. So the activity keeps a boolean, loadFailed. A small helper sets it to true and writes the prompt. getSchoolDetail sets it back to false right before it starts the loading dialog. The click case calls getSchoolDetail only when the flag is true. This one flag also covers repeated taps while a retry is in flight: the first tap clears the flag, so further taps do nothing until that request fails again. Without it, two quick taps would send two requests, and both successes would build the page.

I considered retrying automatically from the failure callback. I rejected it. A persistent outage or a server error code would loop, keep the loading dialog flashing, and burn data with no way for the user to stop it short of leaving. A user-driven retry avoids all of that, and it still leaves the existing toasts in place as the explanation of what went wrong.

Which outcomes count as failures? The network failure path clearly does. A null reply also does, since today it leaves a silent blank page, so I give that branch an else that shows the prompt. A code other than "1000" keeps its toast of the desc, in the same order as now, and then also shows the prompt. A transient server-side error may well succeed on a second try, and a permanent one costs the user nothing but a tap. The case of code "1000" with a null vo I leave as it is, an empty page without a prompt. The server has said the call succeeded, so a retry would most likely return the same nothing. The comment above the branch is rewritten to state all of this, because its current opening sentence says a null reply shows nothing and that becomes false.

There is one more thing a reload has to respect. The field comment for contentList and summaryList says plainly that neither getContent nor getSummary clears its list first. Both methods only ever add. Because of the flag, the page is only rebuilt after a failure, when both lists are still empty, so today this does not bite. But a page rebuild should replace, not append, as soon as it can happen more than once. So each method clears its list at the top. Appending a second set of rows would also break the summary tap handler. onItemClick switches on the list position and assumes it equals the label index, and a doubled summaryList would send a tap on position 10 to none of the cases. I update the field comment to say the lists are cleared first, and the getContent and getSummary bodies carry a one-line note.

The helper is placed just before getContent, next to the request code that calls it. Both callbacks already run their work inside try blocks that catch and print exceptions. The helper is called inside those blocks, after stopLodingDialog and after the existing toast, so the order "stop dialog, report, then offer retry" holds on both paths. The getSchoolDetail doc comment still says both callback paths stop the dialog before anything else, which stays true. I add a sentence there saying the request clears the failed state when it starts.

Here is a concrete run. Suppose the first request fails with a timeout. Today, the dialog closes, NetErrorUtil toasts the error, the name text is empty, and the grid and list have no adapter. Tapping anything in the header either goes back, finishes, or opens the compare screen. With the change, the same toast appears. Then loadFailed becomes true and the name reads "加载失败，点击重试". A tap on it sets loadFailed to false, shows the loading dialog and sends the same request with the same schoolType and schoolId from the intent. If that reply is code "1000" with a vo, the name becomes the short name and the count reads "浏览" plus clickNum plus "次", for example "浏览12次" for 12. getContent and getSummary then build from empty lists. Tapping the name afterwards does nothing, because the flag is false.

A second example: a reply arrives with code "1002" and some desc. Today only the desc is toasted and the page stays empty. Now the desc is toasted and the prompt appears, and a tap retries exactly as above. If the reply object itself is null, today nothing happens at all. Now the prompt appears with no toast, since there is no desc to show.

Callers are unaffected. HomeFragment and PrimarySchoolActivity only launch this activity with the schoolType and schoolId extras. Nothing about which extras are read, the request parameters or the result code 30 on back changes. The onClick doc comment is extended to describe the new tap on the school name.

A test for this should drive the failure callback and then check three things. The name text must equal the prompt. One tap must issue exactly one service call, and a second tap before that call finishes must issue none. A success reply after the retry must leave the grid with the same number of tiles as a first-try success, which is six when schoolDistrictPath is non-empty and paperCount is not "0", and the list with one row per summary label. It should also pin down two negatives. After a good load, a tap on the name sends no request. A "1000" reply with a null vo shows no prompt.

@@ -100,7 +100,8 @@
     String[] summary;
 
     /**
-     * Filled by getContent and getSummary on a successful reply. Neither method clears them first.
+     * Filled by getContent and getSummary on a successful reply. Each method clears its list
+     * first, so a rebuilt page replaces the earlier tiles and rows instead of appending to them.
      */
     List<PrimarySchoolDetailVoModel> contentList = new ArrayList<>();
     List<PrimarySchoolDetailVoModel> summaryList = new ArrayList<>();
@@ -109,6 +110,12 @@
     PrimarySchoolDetailSummaryAdapter summaryAdapter;
 
     PrimarySchoolItemModel model;
+
+    /**
+     * True after the last detail request failed, while the school name shows the retry prompt.
+     * Only then does a tap on the name request the detail again.
+     */
+    boolean loadFailed;
 
     /**
      * Injection has to follow setContentView, because the injector looks up views in the inflated
@@ -138,17 +145,20 @@
 
     /**
      * Shows the loading dialog, then requests the detail with the current auth value. Both
-     * callback paths stop the dialog before doing anything else.
+     * callback paths stop the dialog before doing anything else. Starting a request clears the
+     * failed state, so taps on the name while it runs do not start another one.
      */
     private void getSchoolDetail() {
+        loadFailed = false;
         dialogLoading.startLodingDialog();
         service.getSchoolDetail(AuthUtil.getAuth(), schoolType, schoolId, new Callback<PrimarySchoolDetailModel>() {
             @Override
             public void success(PrimarySchoolDetailModel primarySchoolDetailModel, Response response) {
                 try{
                     dialogLoading.stopLodingDialog();
-                    // A null reply shows nothing. A code other than "1000" shows the reply's desc
-                    // as a toast. Code "1000" with a null vo leaves the page empty.
+                    // A null reply shows the retry prompt. A code other than "1000" shows the
+                    // reply's desc as a toast and then the retry prompt. Code "1000" with a null
+                    // vo leaves the page empty.
                     if (primarySchoolDetailModel != null){
                         if("1000".equals(primarySchoolDetailModel.getCode())){
                             //获取数据成功
@@ -167,7 +177,10 @@
                             }
                         }else{
                             Util.toastMsg(primarySchoolDetailModel.getDesc());
+                            showLoadFailed();
                         }
+                    }else{
+                        showLoadFailed();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -177,16 +190,26 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On a network or HTTP failure, the dialog is closed and NetErrorUtil reports the
-                // error.
+                // On a network or HTTP failure, the dialog is closed, NetErrorUtil reports the
+                // error and the school name turns into the retry prompt.
                 try {
                     dialogLoading.stopLodingDialog();
                     NetErrorUtil.tostError(error);
+                    showLoadFailed();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and turns the school name into a retry prompt, so the user can
+     * request the detail again without leaving the page.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvPrimarySchoolDetailName.setText("加载失败，点击重试");
     }
 
     /**
@@ -197,6 +220,8 @@
      * "0".
      */
     private void getContent(PrimarySchoolDetailVoModel model) {
+        // A rebuild replaces the earlier tiles.
+        contentList.clear();
 
         for(int i =0;i<content.length;i++){
             PrimarySchoolDetailVoModel voModel = new PrimarySchoolDetailVoModel();
@@ -323,6 +348,8 @@
      * text in a dedicated field for the tap handler. Labels past index 8 get only a name.
      */
     private void getSummary(PrimarySchoolDetailVoModel model) {
+        // A rebuild replaces the earlier rows, keeping list positions equal to label indexes.
+        summaryList.clear();
         for(int i=0;i<summary.length;i++){
             PrimarySchoolDetailVoModel voModel = new PrimarySchoolDetailVoModel();
             voModel.setSummaryName(summary[i]);
@@ -451,8 +478,10 @@
     /**
      * Handles the header buttons. Back sets result code 30 before finishing. Tapping the title
      * finishes without setting a result. The edit icon opens the compare screen with no extras.
-     */
-    @OnClick({R.id.iv_app_back, R.id.tv_app_title, R.id.iv_app_edit})
+     * Tapping the school name requests the detail again, but only while it shows the retry
+     * prompt after a failed load; otherwise it does nothing.
+     */
+    @OnClick({R.id.iv_app_back, R.id.tv_app_title, R.id.iv_app_edit, R.id.tv_primary_school_detail_name})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_app_back:
@@ -465,6 +494,11 @@
             case R.id.iv_app_edit:
                 startActivity(new Intent(PrimarySchoolDetailActivity.this,PrimarySchoolCompareActivity.class));
                 break;
+            case R.id.tv_primary_school_detail_name:
+                if(loadFailed){
+                    getSchoolDetail();
+                }
+                break;
         }
     }
 
